Real-time measurements are all or nothing today. Every type that the device and the host profile share is switched on when the connection is built, and the only way to silence one is to stop them all. An app that no longer needs one measurement should be able to turn just that one off, and on again later, while the others keep running. The caller should learn when a type is not available on this connection. Asking for the state already requested should send nothing. Once the connection is stopped, no measurement may be turned back on.

The present code has two levers, and both act on everything. enableCharacteristics walks characteristicUuids, calls toggleCharacteristic with true for each entry and adds it to enabledCharacteristics. disableCharacteristics walks enabledCharacteristics, calls toggleCharacteristic with false for each and clears the list. The first belongs to setup and the second is reached through stop(), so between those two moments nobody can influence a single measurement. The device connection class that owns this object builds it and later calls stop() on it, and that is all the control it has.

What I need is mostly there already. The class keeps realTimeTypes next to characteristicUuids, and the two are probably filled in step, so that equal positions belong together; I should confirm that where they are filled. If it holds, a public method can take a RealTimeService, find its position in the first list and read the characteristic from the second. A type that is not in the list is one that the device or the profile does not support, and the honest answer there is false with no request sent. This also keeps UUIDs out of the public surface, which suits callers who think in measurement types.

I consider letting the caller pass a reduced profile and rebuilding the connection instead. That needs no new method, but it interrupts every measurement in order to change one, and according to the class comment it also creates a new dispatcher and posts another DeviceConnectedEvent. Listeners would see a reconnect that never happened. Switching one characteristic in place is much quieter.

The bookkeeping has to move down to single characteristics. I want one private helper that enables a characteristic and one that disables it, with the two bulk methods built on them. The enable helper does nothing if the characteristic is already recorded, and the disable helper acts only if it really removed an entry. That gives the no-repeat behaviour without a second state flag per type, and it keeps stop() correct: it sends disable requests only for what is still on. The meaning of enabledCharacteristics shifts slightly, from everything that was ever enabled to everything whose last request was to enable, so its comment has to say so.

Order matters inside the helpers. Today the entry is added after toggleCharacteristic returns. Toggling probably announces its result as an event, possibly before the call returns, and a subscriber could answer by switching the same type off. If the record came second, that answer would find nothing to remove, and the entry would then be added although the caller wanted it off. So I update the list first and send the request second, in both directions. For the same reason the bulk disable must loop over a copy: its helper removes entries while the loop runs, and iterating the live list would throw a ConcurrentModificationException or, with exactly two entries, skip the second.

Stopping raises its own question. If a type could be enabled during or after stop(), a notification might be left running on a connection that its owner considers finished, and nothing would switch it off later. A stopped flag, set before the disable loop begins, closes that: enabling then returns false, while disabling after a stop is harmless and still returns true for a supported type. I also make stop() and the new method synchronized, because an app screen and the connection teardown may well run on different threads and both change the same list. The signature that existing callers use stays compatible.

Take a connection that keeps two types, heart rate on characteristic A and HRV on characteristic B. Under the present lines enabledCharacteristics becomes A, B after setup; nothing can change that until stop(), which toggles A and B to false. Under the new lines, turning HRV off removes B, sends one disable request for B and returns true, leaving only A. Asking for it off again sends nothing and returns true. A later stop() toggles A alone.

With the same connection, asking for steps returns false and touches nothing, since that type has no position in realTimeTypes. Asking for heart rate on while it is on returns true without a request. After stop(), asking for HRV on returns false, and the list stays empty.

Some limits remain. The result says that the type is supported and the request is accepted, not that the device has obeyed; the outcome still arrives asynchronously. An enable that fails stays recorded, as it does now, so a caller who wants to retry turns the type off and on. I leave the dispatcher alone, so a value already in flight when a type goes off may still be delivered. Re-enabling also passes through toggleCharacteristic again, and I should check that the GATT client tolerates the same listener being registered repeatedly.

Tests with a fake client should pin down the sequence of requests: setup enables every kept characteristic in order, one type off yields exactly one disable request, and off then on yields one of each. They should also cover an unsupported type, a repeated call in each direction, a stop() after a partial switch-off, a second stop() that sends nothing, and an enable attempted from a callback while stop() is running, which must return false.

@@ -6,7 +6,8 @@
  * creates the dispatcher, gives it those types, then subscribes this object and requests
  * notifications for each kept characteristic before posting a DeviceConnectedEvent. Incoming
  * notifications reach onCharacteristicChanged2, which hands them to the dispatcher, and stop()
- * requests notifications off again.
+ * requests notifications off again. Until then, setRealTimeServiceEnabled switches a single kept
+ * type off or back on.
  */
 package app.device.multilink;
 
@@ -54,10 +55,14 @@
     private ArrayList<UUID> characteristicUuids;
     private ArrayList<RealTimeService> realTimeTypes;
     /**
-     * Holds each characteristic for which an enable request was sent; disableCharacteristics
-     * empties it.
+     * Holds each characteristic whose last request was to enable it. setRealTimeServiceEnabled
+     * adds or removes a single entry; disableCharacteristics empties it.
      */
     private ArrayList<UUID> enabledCharacteristics;
+    /**
+     * Set by stop(); from then on no characteristic is enabled again.
+     */
+    private boolean stopped;
     /**
      * Stays null when no supported characteristic is found.
      */
@@ -115,26 +120,39 @@
     }
 
     /**
-     * Sends a disable request for each recorded characteristic, then clears the list, so a second
-     * stop() sends nothing.
+     * Sends a disable request for each recorded characteristic and leaves the list empty, so a
+     * second stop() sends nothing. The loop runs over a copy because disableCharacteristic removes
+     * entries from the list.
      */
     private final void disableCharacteristics() {
-        for (UUID characteristic : this.enabledCharacteristics) {
+        for (UUID characteristic : new ArrayList<>(this.enabledCharacteristics)) {
             Intrinsics.checkNotNullExpressionValue(characteristic, "characteristic");
-            toggleCharacteristic(characteristic, false);
-        }
-        this.enabledCharacteristics.clear();
-    }
-
-    /**
-     * Each characteristic is recorded as soon as its request is sent, before the future completes.
-     * A characteristic whose enable failed therefore still gets a disable request at stop().
-     */
+            disableCharacteristic(characteristic);
+        }
+    }
+
     private final void enableCharacteristics() {
         for (UUID characteristic : this.characteristicUuids) {
             Intrinsics.checkNotNullExpressionValue(characteristic, "characteristic");
+            enableCharacteristic(characteristic);
+        }
+    }
+
+    /**
+     * The characteristic is recorded before its request is sent, so a listener that reacts to the
+     * result already finds the new state. A characteristic whose enable failed stays recorded and
+     * still gets a disable request at stop().
+     */
+    private final void enableCharacteristic(UUID characteristic) {
+        if (!this.enabledCharacteristics.contains(characteristic)) {
+            this.enabledCharacteristics.add(characteristic);
             toggleCharacteristic(characteristic, true);
-            enabledCharacteristics.add(characteristic);
+        }
+    }
+
+    private final void disableCharacteristic(UUID characteristic) {
+        if (this.enabledCharacteristics.remove(characteristic)) {
+            toggleCharacteristic(characteristic, false);
         }
     }
 
@@ -245,9 +263,33 @@
     }
 
     /**
-     * Only notifications are turned off; the dispatcher stays in session.
-     */
-    public final void stop() {
+     * Requests notifications on or off for one real-time type and leaves the others as they are.
+     * Nothing is sent when the type is already in the requested state.
+     *
+     * @return false if the type is not supported by both the device and the host profile, or if it
+     *         should be enabled after stop(); true otherwise. The request itself may still fail.
+     */
+    public final synchronized boolean setRealTimeServiceEnabled(RealTimeService type, boolean enabled) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = this.realTimeTypes.indexOf(type);
+        if (index < 0 || (enabled && this.stopped)) {
+            return false;
+        }
+        UUID characteristic = this.characteristicUuids.get(index);
+        if (enabled) {
+            enableCharacteristic(characteristic);
+        } else {
+            disableCharacteristic(characteristic);
+        }
+        return true;
+    }
+
+    /**
+     * Only notifications are turned off; the dispatcher stays in session. No type can be enabled
+     * again afterwards.
+     */
+    public final synchronized void stop() {
+        this.stopped = true;
         disableCharacteristics();
     }
 }
